ActionType.find copies the whole array of constants on every call and then compares the argument with each value string in turn. An entry near the end, such as VerifyPendingDeposits, and any unknown string pay for the whole list, and each new action kind makes the lookup slower. Looking up a kind should allocate nothing and should cost about the same for every string, whether or not it matches. Results must stay exactly as they are: matching is case-sensitive, and null or an unknown string gives null. The comments should tell maintainers what keeps lookups correct.

The lookup is a single expression, values().find { it.value == value }. It is short, but it does two kinds of repeated work. An enum's values() returns a fresh array on each call, because callers are free to modify what they get, so every lookup begins by copying a reference to each constant. The scan then starts at the first entry and compares strings until one matches or the entries run out.

The set has 100 entries, so the cost depends heavily on the argument. find("Undefined") copies 100 references and stops after one comparison. find("VerifyPendingDeposits") copies the same 100 references and needs 100 comparisons, because that entry is declared last. An unknown string is as expensive as the last entry, since nothing can be ruled out before the end.

Many of the values share the prefix "Open", and some are close relatives, such as "OpenSpotExchanges" and "OpenSpotExchange". A string comparison usually gives up early when the lengths differ, so a single step is cheap. The waste lies in the number of steps and in the discarded array, and both grow with every action kind that is declared.

The function takes a nullable string and returns a nullable kind, so it is probably called while action data is being read, perhaps once for each action in a payload. That is an inference and still has to be checked at the call sites. Handlers such as OpenWalletAddressesHandler are declared against an action class and a response class, so a faster lookup asks nothing of them. The signature of find stays as it is in any case.

The smallest improvement would be to keep one copy of the array and scan that. It removes the allocation but leaves up to 100 comparisons, so the cost would still depend on where an entry is declared. Reordering the entries so that common ones come first has the same limit, and it would also change ordinals, which other code may rely on. I do not want either half-measure.

The obvious alternative is a HashMap from value to constant, held in the companion object. It gives constant-time lookups and derives its keys from the entries, so it cannot get out of step with them. Its price is a table and one node per entry, built when the enum class initialises and kept for the life of the process, even if find is never called. Initialising the enum already creates 100 objects, and on a mobile client I prefer not to add to that work.

I choose a when over the string instead. For a when whose branches are all string literals, the Kotlin compiler on the JVM generates a switch on the argument's hash code and then confirms the candidate with equals. String caches its hash code after the first computation. Nothing is allocated per call, and nothing is built in advance. If two literals ever share a hash code, the equals check still separates them.

The honest drawback is duplication. Each value string now stands twice, once in the constructor argument and once in a branch of find. If someone changes a value and forgets the branch, the old string keeps matching and the new one returns null. If someone adds a constant without a branch, its string returns null as well. The compiler catches neither mistake, because the subject is a string and the else branch makes the when complete.

For that reason the comments have to change along with the code. The header says today that find compares its argument against the value and that editing a value string changes which input matches it. Neither statement holds once the branches carry their own literals, so the header has to say that a value and its branch are edited together. The uniqueness rule stays, but its reason becomes that the first matching branch wins.

A few constants deserve a more precise remark, because they are easy to get wrong in a long list of branches. OPEN_PLAYSTORE_ACTION has the value "OpenAppStore" and OPEN_NATIVE_KYC_ACTION has the value "OpenUserKyc", so a branch guessed from the constant name would be wrong. The two spot exchange values differ only by a trailing "s" and could be swapped by accident. UNDEFINED_ACTION tempts a reader to return it from the else branch, which would change what callers get. The last entry is where new kinds are likely to be appended, so that is the place to mention that a branch is needed.

Take find("VerifyPendingDeposits") again. Under the present lines it copies the array, fails 99 comparisons and succeeds on the hundredth, returning VERIFY_PENDING_DEPOSITS_ACTION. Under the new lines the hash code selects the candidate branch, equals confirms it, and the same constant comes back. The similar string "VerifyPendingDeposit" has its own branch and still returns VERIFY_PENDING_DEPOSIT_ACTION.

Now take find("opendeeplink"). At present it is compared with all 100 values, matches none because of the letter case, and returns null. With the when it matches no branch, reaches else and returns null too. A null argument follows the same route: today it is compared with every non-null value in vain, and afterwards it goes to else. No separate null check is needed, since a when accepts a nullable subject.

I keep the branches in declaration order, although order does not matter for speed or for the result while all literals are distinct. It lets a reviewer compare the two lists from top to bottom, and it gives a new constant an obvious position. The constants, their values and their order are untouched, so ordinals and any stored names remain valid.

The most valuable test walks over values() and asserts that find(it.value) returns that same constant. It catches a missing branch, a mistyped literal and a swapped pair, which is exactly the risk that the duplication introduces. Beside it I would pin that null, "OpenPlaystore" and "opendeeplink" all return null, and that "Undefined" returns UNDEFINED_ACTION. Speed needs no assertion in a unit test, because the absence of both the array copy and the scan can be read directly from find.

@@ -1,9 +1,11 @@
 /*
  * Defines the set of action kinds that action classes assign to their type field in init, plus a
  * lookup that turns a string back into a kind. Each constant holds a string value, and find
- * compares its argument against that value, not against the constant name. Renaming a constant
- * therefore leaves lookups unchanged, but editing a value string changes which input matches it.
- * Values must stay unique, because find returns the first match in declaration order.
+ * switches on literals that repeat those values, not on the constant names. Renaming a constant
+ * therefore leaves lookups unchanged, but a value string and its branch in find must be edited
+ * together; otherwise the old string keeps matching and the new one returns null. A new constant
+ * needs a branch as well. Values must stay unique, because find takes the first branch that
+ * matches, so a second branch with the same literal is never reached.
  */
 package com.taldaria.wazirx.models.action
 
@@ -13,8 +15,9 @@
 enum class ActionType(val value: String) {
 
     /**
-     * This is an ordinary entry, so find("Undefined") returns it, while an unknown string returns
-     * null; callers can see these two outcomes.
+     * This has a branch of its own in find, so find("Undefined") returns it, while an unknown
+     * string reaches the else branch and returns null. Callers can see these two outcomes, so the
+     * else branch must not return this constant.
      */
     UNDEFINED_ACTION("Undefined"),
 
@@ -42,8 +45,8 @@
     OPEN_SHARE_ACTION("OpenShareSheet"),
 
     /**
-     * Lookups go by value: find("OpenAppStore") returns this constant, while find("OpenPlaystore")
-     * returns null.
+     * Lookups go by value, so the branch in find repeats "OpenAppStore" and not the constant name:
+     * find("OpenAppStore") returns this constant, while find("OpenPlaystore") returns null.
      */
     OPEN_PLAYSTORE_ACTION("OpenAppStore"),
 
@@ -101,7 +104,8 @@
 
     /**
      * Compared with the next entry, this one differs only by the trailing "s", and matching is
-     * exact, so find("OpenSpotExchange") never returns this one.
+     * exact, so find("OpenSpotExchange") never returns this one. Each of the two has its own branch
+     * in find, and their literals must not be swapped.
      */
     OPEN_SPOT_EXCHANGES_ACTION("OpenSpotExchanges"),
 
@@ -159,8 +163,8 @@
     OPEN_NOTIFICATION_PREFERENCE_ACTION("OpenNotificationPreferences"),
 
     /**
-     * The value does not mirror the constant name, so find("OpenUserKyc") is the string that
-     * returns this constant.
+     * The value does not mirror the constant name, so the branch in find must repeat "OpenUserKyc",
+     * which is the string that returns this constant.
      */
     OPEN_NATIVE_KYC_ACTION("OpenUserKyc"),
 
@@ -236,21 +240,126 @@
     VERIFY_PENDING_DEPOSIT_ACTION("VerifyPendingDeposit"),
 
     /**
-     * The semicolon after the last entry is required because the companion object follows.
+     * The semicolon after the last entry is required because the companion object follows. An entry
+     * added here also needs a branch in find, because find does not read the entries themselves.
      */
     VERIFY_PENDING_DEPOSITS_ACTION("VerifyPendingDeposits");
 
     companion object {
 
         /**
-         * Returns null when value is null or matches no entry, and every entry's value is a
-         * non-null String.
+         * Returns null when value is null or matches no branch. Every entry must have a branch
+         * here whose literal equals the entry's value.
          */
         fun find(value: String?): ActionType? {
 
-            // Scans a fresh values() array from the start and compares case-sensitively, so
-            // "opendeeplink" does not match OPEN_DEEPLINK_ACTION.
-            return values().find { it.value == value }
+            // The branches follow the declaration order of the entries. The compiler switches on
+            // the hash code and confirms with equals, so a lookup allocates nothing and does not
+            // scan the entries. Matching is case-sensitive, so "opendeeplink" does not match
+            // OPEN_DEEPLINK_ACTION.
+            return when (value) {
+                "Undefined" -> UNDEFINED_ACTION
+                "DoNothing" -> DO_NOTHING_ACTION
+                "Authentication" -> AUTHENTICATION_ACTION
+                "OpenLink" -> OPEN_LINK_ACTION
+                "OpenPdf" -> OPEN_PDF_ACTION
+                "OpenTermsOfService" -> OPEN_TERMS_LINK_ACTION
+                "OpenPrivacyPolicy" -> OPEN_PRIVACY_POLICY_LINK_ACTION
+                "OpenKycPmlaPolicy" -> OPEN_KYC_POLICY_LINK_ACTION
+                "OpenAmlCftPolicy" -> OPEN_AML_POLICY_LINK_ACTION
+                "OpenAuthenticatedLink" -> OPEN_AUTHENTICATED_LINK_ACTION
+                "OpenShareSheet" -> OPEN_SHARE_ACTION
+                "OpenAppStore" -> OPEN_PLAYSTORE_ACTION
+                "OpenAppRate" -> OPEN_APP_RATE_ACTION
+                "OpenSettings" -> OPEN_SETTINGS_ACTION
+                "OpenSettingsMenu" -> OPEN_SETTINGS_MENU_ACTION
+                "OpenAccountSettings" -> OPEN_ACCOUNT_SETTINGS_ACTION
+                "OpenSecuritySettings" -> OPEN_SECURITY_SETTINGS_ACTION
+                "OpenDeleteAccount" -> OPEN_DELETE_ACCOUNT_ACTION
+                "OpenGSTINSettings" -> OPEN_GSTIN_SETTINGS_ACTION
+                "OpenAppearanceSettings" -> OPEN_APPEARANCE_SETTINGS_ACTION
+                "OpenLanguageSettings" -> OPEN_LANGUAGE_SETTINGS_ACTION
+                "OpenTradeSettings" -> OPEN_TRADE_SETTINGS_ACTION
+                "OpenFeeDashboard" -> OPEN_FEE_DASHBOARD_ACTION
+                "OpenFunds" -> OPEN_FUNDS_ACTION
+                "OpenWallet" -> OPEN_WALLET_ACTION
+                "OpenDeposit" -> OPEN_DEPOSIT_ACTION
+                "OpenWithdrawal" -> OPEN_WITHDRAWAL_ACTION
+                "OpenContests" -> OPEN_CONTEST_ACTION
+                "OpenMineWRX" -> OPEN_MINE_WRX_ACTION
+                "OpenReferrals" -> OPEN_REFERRALS_ACTION
+                "OpenFollowSheet" -> OPEN_FOLLOW_SHEET_ACTION
+                "PlaceP2POrder" -> PLACE_P2P_ORDER_ACTION
+                "PlaceSpotOrder" -> PLACE_SPOT_ORDER_ACTION
+                "PlaceFuturesOrder" -> PLACE_FUTURES_ORDER_ACTION
+                "RemoveAllApiCache" -> REMOVE_ALL_API_CACHE
+                "OpenPreferredQuoteSettings" -> OPEN_PREFERRED_QUOTE_SETTINGS_ACTION
+                "OpenUserVerification" -> OPEN_USER_VERIFICATION_ACTION
+                "OpenKycSelfDeclaration" -> OPEN_KYC_SELF_DECLARATION_ACTION
+                "OpenSpotExchanges" -> OPEN_SPOT_EXCHANGES_ACTION
+                "OpenSpotExchange" -> OPEN_SPOT_EXCHANGE_ACTION
+                "OpenFuturesContract" -> OPEN_FUTURES_CONTRACT_ACTION
+                "OpenFuturesContracts" -> OPEN_FUTURES_CONTRACTS_ACTION
+                "ActivateFuturesAccount" -> ACTIVATE_FUTURES_ACCOUNT
+                "OpenDeepLink" -> OPEN_DEEPLINK_ACTION
+                "OpenBrokerExchange" -> OPEN_BROKER_EXCHANGE_ACTION
+                "OpenMobileVerification" -> OPEN_MOBILE_VERIFICATION_ACTION
+                "OpenSpotOrderDetail" -> OPEN_SPOT_ORDER_DETAIL_ACTION
+                "OpenFaceVerification" -> OPEN_KYC_FACE_VERIFICATION_ACTION
+                "OpenDocVerification" -> OPEN_KYC_DOC_VERIFICATION_ACTION
+                "ShowMessage" -> SHOW_MESSAGE_ACTION
+                "ShowPopup" -> SHOW_POPUP_ACTION
+                "ShowTips" -> SHOW_TIPS_ACTION
+                "OpenVideoUrl" -> OPEN_VIDEO_URL_ACTION
+                "OpenMediaShare" -> OPEN_MEDIA_SHARE_ACTION
+                "OpenDialPhoneNumber" -> OPEN_DIAL_PHONE_ACTION
+                "OpenCustomerSupport" -> OPEN_CUSTOMER_SUPPORT_ACTION
+                "OpenCustomerSupportChat" -> OPEN_CUSTOMER_SUPPORT_CHAT_ACTION
+                "UpdateUserInterests" -> UPDATE_USER_INTERESTS_ACTION
+                "UpdateUserDetails" -> UPDATE_USER_DETAILS_ACTION
+                "UpdateDynamicConfigs" -> UPDATE_DYNAMIC_CONFIGS_ACTION
+                "UpdateStaticConfigs" -> UPDATE_STATIC_CONFIGS_ACTION
+                "UpdateStatusInfos" -> UPDATE_STATUS_INFOS_ACTION
+                "OpenPreferences" -> OPEN_PREFERENCES_ACTION
+                "OpenNotificationPreferences" -> OPEN_NOTIFICATION_PREFERENCE_ACTION
+                "OpenUserKyc" -> OPEN_NATIVE_KYC_ACTION
+                "OpenUserReKyc" -> OPEN_REKYC_ACTION
+                "OpenMailClientOptions" -> OPEN_MAIL_CLIENT_OPTIONS_ACTION
+                "OpenWalletAddresses" -> OPEN_WALLET_ADDRESSES_ACTION
+                "OpenWalletAddressDetails" -> OPEN_WALLET_ADDRESS_DETAILS_ACTION
+                "OpenVideoTeleprompter" -> OPEN_VIDEO_TELEPROMPTER_ACTION
+                "OpenCreateAddress" -> OPEN_CREATE_ADDRESS_ACTION
+                "OpenGiftCrypto" -> OPEN_GIFT_CRYPTO_ACTION
+                "OpenSendGift" -> OPEN_SEND_GIFT_ACTION
+                "OpenReceiveGift" -> OPEN_RECEIVE_GIFT_ACTION
+                "OpenSentGiftDetails" -> OPEN_SENT_GIFT_DETAILS
+                "OpenSentGifts" -> OPEN_SENT_GIFTS_ACTION
+                "OpenReceivedGifts" -> OPEN_RECEIVED_GIFTS_ACTION
+                "OpenReports" -> OPEN_REPORTS_ACTION
+                "OpenBulletin" -> OPEN_BULLETIN_ACTION
+                "OpenNominee" -> OPEN_NOMINEE_ACTION
+                "OpenActiveSessions" -> OPEN_ACTIVE_SESSIONS_ACTION
+                "OpenApiKeyManager" -> OPEN_API_KEY_MANAGER_ACTION
+                "OpenAppLockOptions" -> OPEN_APP_LOCK_OPTIONS
+                "UnlockApp" -> UNLOCK_ACTION
+                "ChangeAppLockType" -> CHANGE_APP_LOCK_ACTION
+                "GetUserFeedback" -> GET_USER_FEEDBACK_ACTION
+                "SearchSpotExchange" -> SEARCH_EXCHANGE_ACTION
+                "OpenGlobalSearch" -> OPEN_GLOBAL_SEARCH_ACTION
+                "OpenMyFuturesActivity" -> OPEN_FUTURES_MY_ACTIVITY
+                "OpenFuturesAdjustMargin" -> OPEN_FUTURES_ADJUST_MARGIN
+                "FuturesClosePosition" -> FUTURES_CLOSE_POSITION
+                "OpenWalletFundTransfer" -> OPEN_WALLET_FUND_TRANSFER
+                "ShareScreenshot" -> SHARE_SCREENSHOT
+                "GetFingerprint" -> GET_FINGERPRINT
+                "AddHappinessPoints" -> ADD_HAPPINESS_POINTS
+                "GetSessionData" -> GET_SESSION_DATA
+                "GetApiCache" -> GET_API_CACHE
+                "OpenWazirxAI" -> OPEN_WAZIRX_AI_ACTION
+                "VerifyPendingDeposit" -> VERIFY_PENDING_DEPOSIT_ACTION
+                "VerifyPendingDeposits" -> VERIFY_PENDING_DEPOSITS_ACTION
+                else -> null
+            }
         }
     }
 }
